On the account-binding page, pressing the keyboard's action key (Done, Go or Enter) in the mobile number field or in the password field does nothing, so the user has to close the keyboard and tap the button. The key should submit that form, exactly as its button does.

Today `bindViews` sets click listeners on, among others, two submit buttons. The confirm button trims the text of the mobile editor and passes it to `onMobileSubmit`. The `netease_mpay__login_urs` button passes the trimmed account and the untouched password to `onPasswordLogin`, with a callback that clears the password when the login fails. Neither `mobile` nor `password` has an editor-action listener. So when the user types a number and presses Done, the keyboard only closes, or nothing happens at all. Each of these fields is the last one its form needs, so its action key is the natural way to submit.

I could copy the `onMobileSubmit` and `onPasswordLogin` calls into new listeners, but then the two paths would drift apart. The failure callback that clears the password would also exist twice. Instead, the action key calls `performClick()` on the form's own button. The trim, the password handling and the failure callback then stay in one place, and the result is the same whichever way the user submits. A small private helper takes the editor and the button id, so both fields share one listener body. The helper is called at the end of `bindViews`, where the `mobile` and `password` locals are still in scope.

Software keyboards report `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`, depending on the layout's imeOptions. Hardware keyboards, and some soft keyboards, report an unspecified action together with a `KeyEvent` for Enter. I accept that event only on `ACTION_DOWN`, so that a single press does not submit twice. The event may be null for soft-keyboard actions, so I check for that first. Other actions, such as Next, return false and keep the default focus movement. The handler returns what `performClick()` returns, which is true because both buttons have listeners. This marks the key as consumed.

For example, a user types " 13800000000 " and presses Done. Today nothing is submitted. With the new handler, `onMobileSubmit` receives "13800000000", the same value a tap on confirm gives. In the password field, pressing Enter on a hardware keyboard now calls `onPasswordLogin` once, on key down; the key-up event returns false and is ignored. A test should check both actions on each field and check that a key-up alone does not submit.

@@ -8,9 +8,11 @@
 package com.netease.mpay.view.content;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -127,6 +129,24 @@
                 contentListener().onSwitchAccount();
             }
         });
+        // The keyboard's action key on the last field of each form submits it like its button.
+        bindEditorAction(mobile, R.id.netease_mpay__login_confirm);
+        bindEditorAction(password, R.id.netease_mpay__login_urs);
+    }
+
+    private void bindEditorAction(EditText editor, final int buttonId) {
+        editor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter is taken on key down only, so one press submits once.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    return activity.findViewById(buttonId).performClick();
+                }
+                return false;
+            }
+        });
     }
 
     private void bindChannels() {
